The handling of a successful response that extends the activity list is written out twice, once for the activity list results and once for search results. The two copies can drift apart. Keep that rule in one place, with no change in what the screen shows.

The SUCCESS branches of the `uiState` and `searchState` observers both end with the same steps. They check that `it.body` is not null, cast it to `ActivityModel.Response`, add `response.data` to `activityList` and pass `activityList` to `activityAdapter.setList`. Only the first copy explains that appending is what lets successive pages build one continuous list. If someone changes how rows are merged or handed to the adapter in one branch, the other can easily be forgotten, and search results would then behave differently from paged ones.

I want those steps in one private function that takes the body, called from both branches. Sharing the whole observer would remove more text, but the branches are not identical: the `uiState` one sets `loading` to false, while the search one deliberately leaves `loading` alone, as its comment says. A shared observer would need a switch for that, which is harder to read than the duplication. So `loading` and the progress bar stay in each branch, and only the truly common part moves. The parameter is `Any?`, because both branches already test the body for null and cast it, so any body type they hold now can be passed.

Suppose `activityList` holds 50 rows and a page with 50 more arrives. Today the list grows to 100 rows and the adapter receives all of them, and the shared function gives the same result. If a search response brings 3 rows into an empty list, the adapter receives 3 rows both before and after. With a null body, neither the list nor the adapter is touched in either version. The cast stays unconditional, so a body of an unexpected type still fails as it does now instead of being silently ignored.

A test should pin down that two successive `uiState` successes accumulate rows in order, that a `searchState` success appends in the same way, and that a null body leaves the displayed rows unchanged.

@@ -179,12 +179,7 @@
                 Status.SUCCESS -> {
                     loading = false
                     binding.progressbar.visibility = View.GONE
-                    if (it.body != null){
-                        val response : ActivityModel.Response = it.body as ActivityModel.Response
-                        // Appending is what lets successive pages build one continuous list.
-                        activityList.addAll(response.data)
-                        activityAdapter.setList(activityList)
-                    }
+                    appendActivities(it.body)
                 }
             }
         })
@@ -221,14 +216,22 @@
                     // Search results do not touch loading, because paging is disabled while the
                     // search field has text.
                     binding.progressbar.visibility = View.GONE
-                    if (it.body != null){
-                        val response : ActivityModel.Response = it.body as ActivityModel.Response
-                        activityList.addAll(response.data)
-                        activityAdapter.setList(activityList)
-                    }
-                }
-            }
-        })
+                    appendActivities(it.body)
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends the rows of a successful response to activityList and hands the list to the adapter.
+     * Appending is what lets successive pages build one continuous list.
+     */
+    private fun appendActivities(body : Any?){
+        if (body != null){
+            val response : ActivityModel.Response = body as ActivityModel.Response
+            activityList.addAll(response.data)
+            activityAdapter.setList(activityList)
+        }
     }
 
     private fun searchActivities(item : String){
